The weight picker always offers 20 to 150 kg. Someone who weighs 172 kg opens the dialog on 20 and cannot reach their own weight, and a screen that wants a narrower choice cannot ask for one. Let a caller choose the lowest and highest weight through optional int arguments `minWeight` and `maxWeight` beside `weight`, or through a `newInstance` factory taking all three. The weight handed to the listener must match the label shown for any range. Without the new arguments the dialog stays as it is, and an unusable range falls back to 20 to 150.

The wheel's range is fixed in the code. `setupWheel` loops from 20 through 150, and the number 20 comes back in the preselection, where the position is `weight - 20`, and again in `onViewClicked`, where the result is `position + 20`. These three spots have to agree, and today they do so only because the same literal is typed in each of them. A caller has no way to ask for anything else.

The effect is easiest to see with a heavy user. With a `weight` argument of 172, the condition `weight >= 20 && weight <= 150` is false, so the wheel is set to position 0 and shows 20. The highest label is 150, so no amount of scrolling gets to 172, and confirming without scrolling hands 20 to the listener. The opposite need, a shorter wheel for a particular screen, is just as impossible.

I don't want to simply raise 150 to some larger number. That would change the wheel for every present user of the dialog and only move the limit, and it would do nothing for a screen that wants less. The range is a choice that belongs to whoever opens the dialog, with 20 to 150 as the value when nothing is chosen.

The natural carrier is the arguments bundle. The dialog already reads `weight` from `getArguments()`, and a fragment's arguments are kept by the framework when it rebuilds the fragment, for example after a rotation. A plain setter in the manner of `setSelectListener` would store the range in a field of one instance, and the rebuilt dialog would quietly go back to 20 to 150. So the range travels as two int arguments, `minWeight` and `maxWeight`, each read with its default.

Spelling string keys by hand is easy to get wrong, and a misspelt optional key fails silently because the default steps in. I therefore make the three keys public constants and add a static `newInstance(weight, minWeight, maxWeight)` that fills the bundle. The information screen creates the dialog with the no-argument constructor, then shows it and sets its listener, and that must keep working, so the factory is an addition and not a replacement. The `weight` key keeps its exact text, since that screen probably fills it in by that name.

Inside the fragment the range becomes two fields, `minWeight` and `maxWeight`, set by a small `readRange` method that `setupWheel` calls first. The loop, the preselection and the confirm handler then all use `minWeight` where they used 20. This matters most in `onViewClicked`: if the loop followed the argument but the handler still added 20, the label would say one weight and the listener would receive another. With one field behind both, the label at a position and the number computed from it cannot drift apart.

Take 172 with a range of 40 to 200. Under the present lines the two extra arguments are ignored, the wheel has 131 entries, and it opens at position 0 on 20. Under the new lines it has 161 entries, 172 lies inside the range, the position is 172 minus 40, which is 132, and confirming there passes 132 plus 40, so 172, along with the label at index 132.

Now the ordinary case, a `weight` of 65.4 and no range. The cast gives 65, the present code selects position 45, and confirming returns 65. In the new code both getters fall back to their defaults, the loop runs from 20 to 150, and the position is again 45 and the result again 65. The cast to int stays, so a fraction is still cut off and not rounded; this is a wheel of whole weights and nothing here asks for finer steps.

Some ranges make no sense. If the lowest weight is above the highest, the loop adds nothing, and the wheel would be handed an empty list; confirming could then fail when the label is fetched. A start below zero is no weight at all. In both cases I drop the whole range and use 20 to 150. I prefer that to swapping the ends or correcting just one of them, because a guessed half of a range is harder to explain than the known default. Equal ends are fine and give a single entry.

Passing only one of the two also has to work. A lone `minWeight` of 30 gives 30 to 150. A lone `maxWeight` of 10 leaves the start at 20, which is above 10, so the check catches it and the default range applies. The check runs after the defaults are filled in, so it covers these mixed cases without any special handling. What happens to a `weight` outside the range stays as it is: the wheel starts at position 0, which now means the lowest weight of whatever range is in force. Opening at the nearer end might be kinder, but that would alter the default dialog and is a separate question.

Several comments state the fixed numbers as facts and would become false: the header text, the class comment, the note that position p holds p + 20, the remarks in `setupWheel`, and the example of position 45 giving 65. Each is reworded, either to refer to the range or to say that it describes the default. The listener interface needs nothing, since it still gets a float and the label, and an int sum widens to float as before.

A test should pin down the default first: no range arguments, 131 labels, 65.4 opening at position 45 and returning 65. Then a custom range of 40 to 200 with 172, checking the position, the returned weight and that its label starts with the same number. After that come both ends of a custom range, a weight just outside it, each argument given alone, and a reversed pair such as 150 and 100 falling back to the default wheel. It is also worth recreating the fragment from its saved state, because surviving that is the reason for putting the range in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with a wheel of whole weights from 20 to 150, labelled in the unit of
- * EnumWeightUnit.get(1). onCreateView inflates the layout, binds the views with ButterKnife, fills
- * the wheel and preselects the "weight" float argument. onActivityCreated then removes the title
+ * Bottom dialog with a wheel of whole weights, labelled in the unit of EnumWeightUnit.get(1). The
+ * wheel runs from 20 to 150 unless the "minWeight" and "maxWeight" int arguments say otherwise.
+ * onCreateView inflates the layout, binds the views with ButterKnife, fills the wheel and
+ * preselects the "weight" float argument. onActivityCreated then removes the title
  * and pins the window full width to the bottom. Confirm maps the wheel position back to a weight
  * and passes it with its label to the listener; both buttons dismiss.
  */
@@ -32,9 +33,26 @@
 import java.util.List;
 
 /**
- * Bottom dialog for picking a weight from 20 to 150 kg; the pick goes to OnWeightSelectedListener.
+ * Bottom dialog for picking a whole weight in kg; the pick goes to OnWeightSelectedListener. The
+ * wheel runs from 20 to 150 unless the arguments set another range.
  */
 public class WeightDialogFragment extends DialogFragment {
+
+    /**
+     * Float argument: the weight in kg the wheel starts at.
+     */
+    public static final String ARG_WEIGHT = "weight";
+    /**
+     * Optional int argument: the lowest weight on the wheel in kg, 20 if absent.
+     */
+    public static final String ARG_MIN_WEIGHT = "minWeight";
+    /**
+     * Optional int argument: the highest weight on the wheel in kg, 150 if absent.
+     */
+    public static final String ARG_MAX_WEIGHT = "maxWeight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 20;
+    private static final int DEFAULT_MAX_WEIGHT = 150;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -49,7 +67,12 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
     /**
-     * Labels in wheel order; position p holds weight p + 20.
+     * Ends of the wheel in kg, both inclusive; set by readRange.
+     */
+    private int minWeight;
+    private int maxWeight;
+    /**
+     * Labels in wheel order; position p holds weight p + minWeight.
      */
     private List<String> weights;
     private OnWeightSelectedListener listener;
@@ -81,16 +104,31 @@
     }
 
     private void setupWheel() {
-        // "weight" is in kg; outside 20..150 the wheel starts at 20.
-        int weight = (int) getArguments().getFloat("weight");
+        readRange();
+        // "weight" is in kg; outside the range the wheel starts at its lowest weight.
+        int weight = (int) getArguments().getFloat(ARG_WEIGHT);
         String unit = getString(EnumWeightUnit.get(1).getName());
         weights = new ArrayList<>();
-        // 131 entries, 20 through 150 inclusive.
-        for (int i = 20; i <= 150; i++) {
+        // Both ends are inclusive; the default 20 through 150 makes 131 entries.
+        for (int i = minWeight; i <= maxWeight; i++) {
             weights.add(i + unit);
         }
         idWeightWheel.setData(weights);
-        idWeightWheel.setSelectedItemPosition(weight >= 20 && weight <= 150 ? weight - 20 : 0);
+        idWeightWheel.setSelectedItemPosition(weight >= minWeight && weight <= maxWeight ? weight - minWeight : 0);
+    }
+
+    /**
+     * Takes the range from the arguments. A range that starts below zero or ends before it starts
+     * is dropped as a whole for the default one, so the wheel is never empty.
+     */
+    private void readRange() {
+        Bundle args = getArguments();
+        minWeight = args.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        maxWeight = args.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        if (minWeight < 0 || minWeight > maxWeight) {
+            minWeight = DEFAULT_MIN_WEIGHT;
+            maxWeight = DEFAULT_MAX_WEIGHT;
+        }
     }
 
     @Override
@@ -103,8 +141,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure_tv && listener != null) {
             int position = idWeightWheel.getCurrentItemPosition();
-            // Position 45 gives weight 65 and the label at index 45.
-            listener.onWeightSelected(position + 20, weights.get(position));
+            // On the default range, position 45 gives weight 65 and the label at index 45.
+            listener.onWeightSelected(position + minWeight, weights.get(position));
         }
         // Cancel, and confirm with no listener set, only close the dialog.
         dismiss();
@@ -118,6 +156,20 @@
     }
 
     /**
+     * Creates a dialog whose wheel runs from minWeight to maxWeight kg, both inclusive, and starts
+     * at weight. The range is kept in the arguments, so it survives a recreated fragment.
+     */
+    public static WeightDialogFragment newInstance(float weight, int minWeight, int maxWeight) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WEIGHT, weight);
+        args.putInt(ARG_MIN_WEIGHT, minWeight);
+        args.putInt(ARG_MAX_WEIGHT, maxWeight);
+        WeightDialogFragment fragment = new WeightDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the weight as a float and the label the wheel showed.
      */
     public interface OnWeightSelectedListener {
